The battery level on the settings page only refreshes when the page is reopened or after tapping the update banner. Tapping the battery icon or percentage should ask the device for a fresh level, so the user can check the charge on demand.

Today the battery is drawn by showBattery from the cached DeviceState.batteryLevel, and a new reading arrives only as a type 8 reply in onBluetoothSuccessCallBack. Something has to request that reply. Right now only two paths do: initData on every onResume, and a tap on the update banner while connected. setListener never registers iv_setting_battery_icon or tv_setting_battery_value. A tap on either does nothing, so a stale percentage stays on screen until the user leaves the page and comes back.

I want both battery views to share the page's existing onClick, just like the rows. A new case will handle them together. I reuse the pieces the file already trusts. DeviceHelper.checkBluetoothReady(context, true) gates the tap, the same way most rows are gated. Then I repeat the duplicate check from initData: a QueryBatteryCommand packet is built only so that BluetoothUtil.getInstance().containsCommand can see whether a battery query is already queued. If one is queued, I log and send nothing. If not, DeviceCommander.getInstance().requestSportData(this) goes out. I could write a separate battery-only request, but the page only knows requestSportData. The type 8 handler already redraws the battery, so no new reply handling is needed.

The new case leaves isClickUpdate alone. A refresh tap therefore only redraws the battery and never opens the update dialog or the low-power toast. The one exception is a banner tap still waiting for its reply. That banner behaviour is unchanged. The comment in setListener that counts "twelve views" becomes false, so I correct it to fourteen.

Example: the device is bound and connected, with no battery query queued. Under the present lines, tapping "50%" does nothing. Under the new lines, it sends requestSportData. When the type 8 reply comes back with, say, 72, showBattery switches to icon3 and "72%". If a battery query is already queued, the tap only logs a line. A test should pin down three things: no second query while one is pending, no request when checkBluetoothReady fails, and no update prompt after a battery tap.

@@ -198,9 +198,12 @@
 
     @Override
     public void setListener() {
-        // All twelve views share this page as their click listener and are told apart by id in
+        // All fourteen views share this page as their click listener and are told apart by id in
         // onClick.
         ll_setting_update.setOnClickListener(this);
+        // Tapping the battery icon or value asks the device for a fresh battery level.
+        iv_setting_battery_icon.setOnClickListener(this);
+        tv_setting_battery_value.setOnClickListener(this);
         clv_setting_myProfile.setOnClickListener(this);
         clv_setting_heartRate.setOnClickListener(this);
         clv_setting_notifications.setOnClickListener(this);
@@ -270,6 +273,20 @@
                 } else {
                     LogUtil.info(TAG, "apk与设备没有连接,可能设备还处于OTA升级状态,这时候不能查询电量,直接进行升级");
                     goUpdate();
+                }
+                break;
+            case R.id.iv_setting_battery_icon:
+            case R.id.tv_setting_battery_value:
+                //刷新电量
+                if (!DeviceHelper.checkBluetoothReady(context, true)) {
+                    return;
+                }
+                // Sends no second query while one waits; isClickUpdate is untouched, so the reply
+                // only redraws the battery.
+                if (BluetoothUtil.getInstance().containsCommand(new QueryBatteryCommand(this, 1, 0).getPacket())) {
+                    LogUtil.info(TAG, "命令缓存中已经有获取电量，此处不需要再次获取...!!!");
+                } else {
+                    DeviceCommander.getInstance().requestSportData(this);
                 }
                 break;
             case R.id.clv_setting_myProfile:
